The session picker view is harder to follow than it needs to be. Its list-change listener repeats the same redraw in five places, although every change means "rebuild everything". The redraw method also mixes building a whole film picker with adding each session line to it, all inside one nested loop. A later change to how a single picker or line is built, or to how changes are handled, has to be read and made in several spots. The code should say once that any change rebuilds the list, and state once how one picker is built. Nothing on screen should change.

The view subscribes to `viewModel.sessionPickerModels` with an anonymous `OnListChangedCallback`. All five of its overrides call `draw()`: `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeMoved` and `onItemRangeRemoved`. `draw()` removes every child view, gets a `LayoutInflater`, and walks the models. For each model it inflates a `SessionPickerBinding` attached to this layout, sets its model, and then inflates one `SessionLineBinding` per entry of `getSessionLines()` into `picker.sessionModelContainer`.

There are two weaknesses. The five identical bodies hide the one decision behind them: the range details (start, count, from, to) do not matter, because every notification ends in a full rebuild. Someone reading or changing the listener has to check all five to see that. Someone adding something like a pre-redraw step would have to add it five times and could easily miss one. The second weakness is that `draw()` holds two jobs, clearing and rebuilding the whole list and building a single picker with its lines. The per-picker work sits inside the outer loop with its own nested loop and comments, so the rebuild logic is harder to see than it should be.

For the listener, I make `onChanged(sender)` the single place that redraws. The four range callbacks forward to it. That matches what the data binding library itself means by `onChanged`, a change too broad to describe as a range, which is exactly how this view treats every change. The abstract methods still have to be overridden, so the five overrides stay, but only one of them carries the behaviour. I add a short comment at the subscription saying that the ranges are ignored on purpose.

I also considered moving the anonymous callback into a named field or inner class so that `setViewModel` becomes two lines. That moves about thirty lines around and saves nothing, since the same five overrides would still exist. It would also change how the callback is registered if `setViewModel` were called twice on the same list: a shared instance is probably not added to the registry a second time, while today each call adds a fresh one. Keeping the anonymous class in place avoids that question entirely.

For `draw()`, I pull the body of the outer loop into a private `drawPicker(LayoutInflater, SessionPickerModel)`. It inflates the picker with `attachToRoot` true, sets its model, and fills its `sessionModelContainer` with one line per session. `draw()` then reads as three steps: clear the children, get an inflater, and draw a picker per model. The inflater is still created once per redraw and passed in, not looked up again for each picker. I give `draw()` a short Javadoc stating that it always rebuilds the whole list, which is the contract the listener now relies on. The existing comments about `removeAllViews()`, about `true` attaching the picker, and about lines going into the picker's own container move along with the code they describe, so none of them becomes false.

Everything a caller can observe stays the same: the order of the children, which container each line lands in, and the fact that `setViewModel` draws at once. Take a list holding model A with two session lines and model B with none. Both before and after, `setViewModel` produces two picker children. A's `sessionModelContainer` holds two line views and B's holds none. If a model C with one line is then inserted at index 1, the list fires `onItemRangeInserted(sender, 1, 1)`. Today that calls `draw()` directly. Afterwards it calls `onChanged(sender)`, which calls `draw()`. Either way the layout ends up with three pickers in the order A, C, B, and C's container holds one line.

Edge cases stay as they are. An empty list still clears the layout and adds nothing. A model whose `getSessionLines()` is empty still gets its picker with an empty container. `onItemRangeMoved` still ignores `from`, `to` and `count` and rebuilds in the list's new order. Calling `onChanged` from inside the anonymous class resolves to its own override, so there is no recursion or dispatch surprise. Nothing outside the class calls `draw()` or the new helper, since both are private. The public constructor and `setViewModel(SessionPickerViewModel)` keep their signatures, so the wizard test that builds the view with a host context and a null attribute set and then sets the view model compiles and behaves as before.

A test should pin down that every kind of list change still produces a full, correct rebuild. It should check the child count and each picker's line count after setting the view model, after an insertion in the middle, after a removal, after a move, and after replacing one element with `set`. It should also check that the child count does not double after repeated changes, which guards the `removeAllViews()` step now that every path goes through one method.

No imports change. The class header comment still holds, because every kind of list change still leads to the same full rebuild in `draw`.

@@ -33,6 +33,8 @@
      */
     public void setViewModel(SessionPickerViewModel viewModel) {
         this.viewModel = viewModel;
+        // Every range notification is handled as a general change: draw rebuilds the whole list,
+        // so the start, count and positions of a range are not needed.
         viewModel.sessionPickerModels.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<SessionPickerModel>>() {
             @Override
             public void onChanged(ObservableList<SessionPickerModel> sender) {
@@ -41,43 +43,52 @@
 
             @Override
             public void onItemRangeChanged(ObservableList<SessionPickerModel> sender, int start, int count) {
-                draw();
+                onChanged(sender);
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<SessionPickerModel> sender, int start, int count) {
-                draw();
+                onChanged(sender);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<SessionPickerModel> sender, int from, int to, int count) {
-                draw();
+                onChanged(sender);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<SessionPickerModel> sender, int start, int count) {
-                draw();
+                onChanged(sender);
             }
         });
         // Draws the list's current contents now, because the callback only fires on later changes.
         draw();
     }
 
+    /**
+     * Rebuilds every picker from the current list, whatever part of it changed.
+     */
     private void draw() {
         // Clears the previous pickers first; without this each redraw would append a second copy
         // of them.
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (SessionPickerModel model : viewModel.sessionPickerModels) {
-            // Passing true attaches the inflated picker to this layout, so no addView call
-            // follows.
-            SessionPickerBinding picker = SessionPickerBinding.inflate(inflater, this, true);
-            picker.setModel(model);
-            for (SessionLineModel line : model.getSessionLines()) {
-                // The lines go into the picker's sessionModelContainer, so each session sits under
-                // its own film.
-                SessionLineBinding.inflate(inflater, picker.sessionModelContainer, true).setModel(line);
-            }
+            drawPicker(inflater, model);
+        }
+    }
+
+    /**
+     * Inflates one picker for the model into this layout, with a session line per session.
+     */
+    private void drawPicker(LayoutInflater inflater, SessionPickerModel model) {
+        // Passing true attaches the inflated picker to this layout, so no addView call follows.
+        SessionPickerBinding picker = SessionPickerBinding.inflate(inflater, this, true);
+        picker.setModel(model);
+        for (SessionLineModel line : model.getSessionLines()) {
+            // The lines go into the picker's sessionModelContainer, so each session sits under its
+            // own film.
+            SessionLineBinding.inflate(inflater, picker.sessionModelContainer, true).setModel(line);
         }
     }
 }
